A tap on the gift button before the paid gift configuration has loaded is lost: the user gets a toast asking them to try again later, and nothing happens when the gifts arrive. Such a tap should instead take effect by itself once the configuration is there, within about ten seconds. The first toast should ask the user to wait, and the existing "try again later" text should appear only if the time runs out. The dialog must not pop up after the user has left the page, nor a second time after something else opened it. Bus events should keep opening it immediately.

A tap on the gift button ends in showGift. It reports the click, asks GiftConfigParser for the paid list under "1", and then either opens the dialog or shows a toast. The second branch ends there: nothing remembers that the user wanted the dialog, so the tap is spent even if the list fills a moment later.

The toast text makes this plain, since it says the configuration is loading and asks the user to try later. The user cannot know when later is, so they tap blindly until it works. The bead can ask the same question of the parser as often as it likes, so it is better placed to do the waiting.

The cleanest trigger would be a notification that the configuration has arrived. The only bus event this class handles in these lines is OpentGiftComponent, and I know of no configuration event I could rely on; whether one exists elsewhere still has to be checked. Inventing an event name would be worse than asking again, so I repeat the existing check on the main thread with a Handler.

The wait needs a bound. I settle on 20 checks spaced 500 ms apart, so the last one falls about ten seconds after the tap. Half a second is short enough to feel like a response, and the check is only the size of a list. Past ten seconds a dialog that opens by itself would surprise more than it helps, so the bead gives up and shows the present text, which is then accurate advice.

That means two messages. On the tap the user sees "礼物配置加载中，请稍候", which asks them to wait and not to tap again. The old "礼物配置加载中，请稍后再试" moves to the moment of giving up. Both go through one small helper, so the application context and the short duration stay as they are in the present call.

Take a tap at second 0 with the paid list empty, and entries arriving at 1.2 seconds. Under the present lines size is 0, the toast appears, and the dialog stays closed until another tap. Under the new lines the checks at about 0.5 and 1.0 seconds find size 0 and take the counter from 20 to 19 and 18. The check at about 1.5 seconds finds entries and calls openGiftComponent(false), the same call a tap makes when the list is ready.

If the list never fills, the present code shows one toast and is done. The new code shows the waiting text, counts down from 20, and on the twentieth failed check reaches 0, posts nothing further and shows the old text. If the list already has entries at the tap, both versions open the dialog straight away and no waiting starts.

A delayed open brings a risk that an immediate one does not have. A tap can only happen while the page is in front, but a check may run after the user has gone elsewhere, and showing a fragment after the host has saved its state throws. So each check first looks at the Lifecycle passed to the constructor and drops the wait unless it is at least RESUMED. I ask for RESUMED and not STARTED because saving state can come before the stop on older platform versions. This lifecycle is probably that of the hosting page, which is worth confirming.

I drop the wait in that case and do not hold it until the user returns. Leaving the page is a fair sign that the interest has passed, and a dialog greeting someone on their return would be odd. No message is shown either, because the toast would appear over some other screen. A pause that falls entirely between two checks goes unnoticed, which does no harm.

The bus event is the other way in. It calls openGiftComponent without looking at the configuration, and I leave that alone, because a sender may ask for the package tab and expects the dialog now. It does interact with a waiting tap, though: if an event opens the dialog and the user closes it, the pending check would open it again. Ending the wait at the top of openGiftComponent covers both routes. Events with isOpen false are dropped today and stay dropped, so they do not cancel anything.

The same cancel belongs in onEventUnBind, so that a bead being taken down does not keep a posted check, and itself, alive for several more seconds. The lifecycle test would probably catch most of those cases at the next check, but removing the callback releases the bead at once. The order there is simple: the superclass call, then the cancel, then the binder.

One counter is enough for state. It is above zero exactly while a check is posted, so cancelling is a no-op at zero. A second tap during the wait cancels the posted check and starts again with 20, so there is never more than one chain of checks. That tap is still reported and still gets a toast, as every tap on an empty list does now.

Beads are built through OPGiftBead.Factory when registered under BeadsId.GIFT_ICON, and a test pairs that id with this class. A Handler made in the constructor could disturb a plain JVM test that merely creates a bead, so I create it lazily. Since cancelling returns early at zero, neither unbinding nor an ordinary open touches it. The constructor and onOpenGiftComponent keep their signatures, so the factory and the event binder need no change.

Tests should pin down the timing and the exits. With an empty list, advancing the main looper ten seconds should give the old text once and no dialog. With entries arriving midway, the dialog should open once, on the non-package tab. Leaving RESUMED, unbinding, or an event opening the dialog during the wait should each mean that the waiting tap opens nothing afterwards. A second tap after five seconds should extend the wait to about ten seconds from that tap.

@@ -1,7 +1,9 @@
 /*
  * A necklace bead for the gift button that opens the HeyTapGiftComponent dialog. A tap is reported
- * first, then opens the dialog only once the paid gift configuration has entries, otherwise
- * showing a toast. An OpentGiftComponent bus event also opens it and can ask for the package tab.
+ * first, then opens the dialog. While the paid gift configuration has no entries the tap waits for
+ * them instead, for a limited time and only as long as the host stays resumed, with a toast when
+ * the wait starts and another when it runs out. An OpentGiftComponent bus event also opens the
+ * dialog, without waiting, and can ask for the package tab.
  * The event binder is created once, bound in onEventBind and unbound in onEventUnBind, so events
  * reach onOpenGiftComponent only between those calls. Factory builds beads that share one
  * GiftContext.
@@ -10,6 +12,8 @@
 
 import android.arch.lifecycle.Lifecycle
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +47,21 @@
      */
     private var mOPGiftBeadSniperEventBinder: EventBinder<OPGiftBead>? = null
 
+    /**
+     * Read before a waiting tap opens the dialog, since the user may have left the page by then.
+     */
+    private val mHostLifecycle = lifecycle
+
+    // Created by the first wait only.
+    private val mGiftConfigHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mGiftConfigCheck = Runnable { checkGiftConfig() }
+
+    /**
+     * Checks left for the waiting tap; 0 while no tap is waiting.
+     */
+    private var mGiftConfigChecksLeft = 0
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
@@ -51,21 +70,18 @@
     }
 
     override fun showGift(loadBagFirst: Boolean, initTagIndex: Int) {
-        // Reported before the configuration check, so taps that only show the toast are counted
-        // too.
+        // Reported before the configuration check, so taps that have to wait are counted too.
         OPHiidoReport.reportClickGiftIcon()
 
         /**
-         * 礼物配置还没有拿到 弹出toast
+         * 礼物配置还没有拿到 弹出toast 并等待配置
          */
-        if (GiftConfigParser.getInstance().getPaidPropsList("1").size > 0) {
+        if (isGiftConfigLoaded()) {
             // A tap always opens to the non-package tab.
             openGiftComponent(false)
         } else {
-            Toast.makeText(
-                    BasicConfig.getInstance()
-                            .appContext, "礼物配置加载中，请稍后再试", Toast.LENGTH_SHORT
-            ).show()
+            showGiftConfigToast("礼物配置加载中，请稍候")
+            startGiftConfigWait()
         }
     }
 
@@ -74,18 +90,21 @@
      */
     @BusEvent
     fun onOpenGiftComponent(event: OpentGiftComponent) {
-        // Events with isOpen false are dropped.
+        // Events with isOpen false are dropped and do not end the wait of an earlier tap. Others
+        // open the dialog at once, without the configuration check.
         if (event.isOpen) {
             openGiftComponent(event.toGiftPackageTab)
         }
     }
 
     /**
-     * Does nothing without a fragment manager, when the dialog is already added, or when the login
-     * check fails; a fragment found by tag is reused, so openToPackageTag only affects a newly
-     * created one.
+     * Ends the wait of an earlier tap first, so that tap cannot open the dialog a second time.
+     * Beyond that, does nothing without a fragment manager, when the dialog is already added, or
+     * when the login check fails; a fragment found by tag is reused, so openToPackageTag only
+     * affects a newly created one.
      */
     private fun openGiftComponent(openToPackageTag: Boolean) {
+        cancelGiftConfigWait()
         val childFragmentManager = giftContext.childFragmentManager
         if (childFragmentManager != null) {
             var fragment =
@@ -104,6 +123,47 @@
         }
     }
 
+    private fun isGiftConfigLoaded(): Boolean =
+            GiftConfigParser.getInstance().getPaidPropsList("1").size > 0
+
+    /**
+     * A further tap during a wait starts it over with the full time.
+     */
+    private fun startGiftConfigWait() {
+        cancelGiftConfigWait()
+        mGiftConfigChecksLeft = GIFT_CONFIG_MAX_CHECKS
+        mGiftConfigHandler.postDelayed(mGiftConfigCheck, GIFT_CONFIG_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelGiftConfigWait() {
+        if (mGiftConfigChecksLeft > 0) {
+            mGiftConfigChecksLeft = 0
+            mGiftConfigHandler.removeCallbacks(mGiftConfigCheck)
+        }
+    }
+
+    private fun checkGiftConfig() {
+        // The user has left the page: showing a dialog now could fail, and is no longer wanted.
+        if (!mHostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            cancelGiftConfigWait()
+            return
+        }
+        if (isGiftConfigLoaded()) {
+            openGiftComponent(false)
+            return
+        }
+        mGiftConfigChecksLeft--
+        if (mGiftConfigChecksLeft > 0) {
+            mGiftConfigHandler.postDelayed(mGiftConfigCheck, GIFT_CONFIG_CHECK_INTERVAL_MS)
+        } else {
+            showGiftConfigToast("礼物配置加载中，请稍后再试")
+        }
+    }
+
+    private fun showGiftConfigToast(text: String) {
+        Toast.makeText(BasicConfig.getInstance().appContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     class Factory(private val giftContext: GiftContext) : BeadFactory {
         override fun create(
                 necklace: NecklaceContext,
@@ -112,6 +172,14 @@
         ): Bead {
             return OPGiftBead(giftContext, lifecycle, necklace)
         }
+    }
+
+    private companion object {
+        /**
+         * 20 checks 500 ms apart, so a tap waits about 10 seconds at most.
+         */
+        const val GIFT_CONFIG_CHECK_INTERVAL_MS = 500L
+        const val GIFT_CONFIG_MAX_CHECKS = 20
     }
 
     override fun giftIconResId(): Int = R.drawable.op_ic_gift_mi
@@ -148,6 +216,8 @@
 
     override fun onEventUnBind() {
         super.onEventUnBind()
+        // A posted check would otherwise keep the bead alive and could still open the dialog.
+        cancelGiftConfigWait()
         // No-op if the bead was never bound.
         mOPGiftBeadSniperEventBinder?.unBindEvent()
     }
